A CyrizoResult that has already succeeded or failed still accepts another outcome. A later success() or failed() returns true and overwrites the recorded status, so a caller can be told about both a success and a failure for one request. The first reported outcome should stand, and any later report should return false, as it already does after a cancel or a timeout.

Both failed() and success() decide with a `when` on status. They return false only for CANCELLED and TIMED_OUT. Every other status falls into the else branch, which calls updateStatus and returns true. SUCCESS and FAILED are terminal too, but they land in that else branch, and the comment in failed() says so openly. The return value is meant to tell the code reporting an outcome whether it may pass that outcome on to the user, so a true after the request has finished is the wrong answer.

Suppose a task calls success() while status is PROCESSING. It gets true and status becomes SUCCESS. If something later in the same task throws and a handler calls failed(), the present `when` takes the else branch, sets FAILED and returns true again. BasicResult, ConnectionResult, ListResult, ObjectResult and PagedResult all extend this class, and they probably use these return values to decide whether to invoke their callbacks, so the user would see both outcomes. With the new check, the second call finds SUCCESS, returns false and leaves the status alone. In the same way, two failed() calls in a row give true and then false, where today both give true.

I could add SUCCESS and FAILED to the two existing conditions, but then the same list of four statuses would stand in two places, and the present gap is just the kind of mistake that invites. Both methods differ only in the status they record, so one private method, complete, takes that status and holds the rule once. I also considered accepting an outcome only while status is PROCESSING, as that would be shorter. However, it would turn away a failure reported before the task starts, which the else branch accepts today, so I keep the else branch and name the terminal statuses instead.

The timeout path needs care, because a timeout is reported through failed() first and only then becomes TIMED_OUT. That still works: status is PROCESSING at that point, so failed() records FAILED and returns true, and the timeout task then sets TIMED_OUT through updateStatus, which does not pass through the new check. I note this next to the check, since otherwise FAILED turning into TIMED_OUT looks like a breach of the rule. The check and the update must also happen under one lock. Both public methods keep @Synchronized, so complete runs with the lock held and its comment states that requirement.

One consequence is visible to callers: an error raised after success() no longer reaches the user as a failure, because failed() now returns false. I accept that, since the request did succeed and a false result means the report is to be ignored. Tests should pin down all four orders of success() and failed(), checking that the second call returns false and the first status remains. They should also check that a timeout still reports its failure once and ends in TIMED_OUT, and that failed() on a result that was never executed still returns true.

@@ -91,16 +91,7 @@
      *                           If false then please ignore.
      */
     @Synchronized
-    fun failed() =
-        when(status) {
-            // CANCELLED and TIMED_OUT are final. FAILED and SUCCESS are not guarded, so a later
-            // success() or failed() still returns true and overwrites them.
-            QueryStatus.CANCELLED, QueryStatus.TIMED_OUT -> { false }
-            else -> {
-                updateStatus(QueryStatus.FAILED)
-                true
-            }
-        }
+    fun failed() = complete(QueryStatus.FAILED)
 
     /**
      * Executes a runnable immediately under the request's inner executor thread and starts the timeout
@@ -122,11 +113,22 @@
      *                           If false then please ignore.
      */
     @Synchronized
-    fun success() =
+    fun success() = complete(QueryStatus.SUCCESS)
+
+    /**
+     * Records the outcome of the request unless it already has one. Must be called with the lock of
+     * this result held, so that the check and the update are one step
+     * @param outcome terminal status to record
+     * @return true if [outcome] was recorded, false if the request had already terminated
+     */
+    private fun complete(outcome: QueryStatus): Boolean =
         when(status) {
+            // The first outcome stands. Only timeoutTask replaces one: it reports its failure through
+            // failed() and then sets TIMED_OUT with updateStatus directly.
+            QueryStatus.SUCCESS, QueryStatus.FAILED,
             QueryStatus.CANCELLED, QueryStatus.TIMED_OUT -> { false }
             else -> {
-                updateStatus(QueryStatus.SUCCESS)
+                updateStatus(outcome)
                 true
             }
         }
